The order confirmation screen repeats its own rules. The yuan format with two rounded decimals is spelled out for the amount, the freight and the total. The test for a chosen address and its prompt text are written once for the receiver line and again for submitting. The address picker's request code is a bare number in two methods, and onCreate mixes row building and money arithmetic with setup. State each rule once and make onCreate read as a short sequence of steps, so that a later change cannot reach only some of the copies. Everything shown and sent must stay the same.

The screen works today, so this is about how many places hold the same decision. The clearest case is money. The amount, the freight and the total each build their text by joining "¥" to a value passed through setScale(2, BigDecimal.ROUND_HALF_UP). Nothing ties the three together, so someone changing the sign, the scale or the rounding has to find all of them, and a missed one would show two styles in the same summary.

The second case is the address. showAddress decides whether to print the receiver or a prompt by comparing orderList.getAddressId() with null, and submit makes the same comparison before it goes on. Both also carry the same literal, 请选择收货地址. The two belong together: if the receiver line asks for an address, submit has to refuse, and if it names a receiver, submit has to let the order through. At present they agree only because two copies happen to match.

The third case is the request code. The listener starts AddressManageActivity with the literal 2, and onActivityResult compares requestCode with another literal 2. A comment beside the first warns the reader about the second, which is a sign that a name is missing. The same listener also puts the string "2" into the isReturn extra, and that one is a separate value meant for the picker. It stays as it is, because tying it to the request code would invent a link that the code does not have.

Then there is the shape of onCreate. Its middle part chooses between the Chinese and Western rows, converts them, picks an adapter, shows the address, parses two decimals and formats three figures. Each piece is simple, but together they hide the order of events. I want that stretch to say showOrders, showAddress, showAmounts, with the detail in methods of those names. showAddress already follows this pattern, so I am extending a style the class has and not bringing in a new one.

For money I add a small static formatMoney that takes a BigDecimal and returns the finished text. I considered letting it take the raw string, which would shorten the amount and freight lines further. The total rules that out: it must be the sum of the exact values, rounded once, so the two BigDecimal values are needed anyway. A string version would either parse twice or tempt someone to add figures that are already rounded.

An example shows why that matters. With amount "1.005" and freight "1.005", the present lines show ¥1.01 for each, and the total is 2.010, shown as ¥2.01. Under the new lines formatMoney receives 1.005, 1.005 and the exact sum 2.010, and gives the same three texts. If the helper's output were added up, the total would be ¥2.02. The comment explaining this moves along with the calculation, since it is the least obvious thing in that block.

A more ordinary input is amount "12.345" with freight "8". Today the fields show ¥12.35 and ¥8.00, and the total of 20.345 appears as ¥20.35. After the change each value goes through the same setScale call with the same mode, so the results are identical. A missing or malformed amount still fails in the BigDecimal constructor, and at the same point in the sequence, because showAmounts runs after the rows and the address just as the inline code does.

For the address I add hasAddress, which returns whether addressId is non-null, and one constant for the prompt. With a null addressId, the receiver line shows 请选择收货地址 and submit shows a toast with the same text, before and after. With an addressId set, the line shows orderList.getReceiver() and submit passes the check. I keep the test at exactly null. An empty string counts as chosen today, and tightening that would alter behaviour, which is not what this work is for.

In showAddress the if and else reduce to one conditional expression on the receiver text. The phone and address are still set on every call, whether or not an address has been chosen, and the comment above the method that says so remains accurate. In submit only the condition and the toast argument change form, along with the comment on the check, which now speaks of a missing address because the null comparison lives in hasAddress.

The rows raise one more point. The objects list is a field, yet it is created empty, filled once while the screen is being set up, and handed to the adapter. Once that work sits in showOrders, a local list is enough, and the field can go. The adapter receives a list with the same contents and keeps whatever reference it needs. I still use addAll into a List of Object, because the two converters probably return their own list types and I have no reason to lean on them matching exactly.

I thought about collapsing the two branches further, for example by choosing the rows first and calling setAdapter once. The adapters are different classes with different row sources, so that would need a variable of a common adapter type and a second level of indirection, for very little gain. Keeping the two branches whole, each with its converter beside its adapter, is easier to check against the note saying that 1 means Chinese and 2 means Western medicine. Any isSave value other than "1", including none at all, still takes the Western branch.

Some comments have to follow the code. The one on orderList says that onCreate reads the amount and freight, which would send a reader to the wrong method, so it should name showAmounts and showOrders. The remark about the literal request code loses its purpose once both sides use REQUEST_ADDRESS. That constant keeps the value 2, so a test that delivers a result with code 2 directly continues to work.

Callers are unaffected. XufangV2Activity opens this screen through an Intent, and a Robolectric test takes that started Intent and runs the activity through its setup. The extras read in showOrders, isSave and chinesePrescription, keep their names and types, and every new member is private. Reading them from getIntent() a little deeper in the call chain makes no difference, because it all still happens during onCreate.

A test should pin the visible results and not the helpers. The useful cases are the three money texts for "1.005" plus "1.005", which catch both a changed rounding mode and a total summed from rounded parts, and the prompt in the receiver line when addressId is null, along with the same words in the toast on submit. A third would return an address with request code 2 and check that the receiver line changes from the prompt to the chosen name. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -47,6 +47,15 @@
  */
 public class XuFangOrderConfirmActivity extends BaseActivity {
     /**
+     * Sent with the address picker and matched again in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 2;
+    /**
+     * Shown in the receiver line and as the submit toast while no address has been chosen.
+     */
+    private static final String ADDRESS_PROMPT = "请选择收货地址";
+
+    /**
      * View references bound by id in onCreate, in the same order as the layout lookups.
      */
     TextView name;
@@ -61,8 +70,8 @@
     Button btn_submit;
 
     /**
-     * Required on both paths: onCreate reads amount and freight from it, and the Western path also
-     * reads its orders.
+     * Required on both paths: showAmounts reads amount and freight from it, and on the Western path
+     * showOrders also reads its orders.
      */
     private OrderList orderList;
     /**
@@ -73,7 +82,6 @@
      * Passed through unchanged into the request's "type" field.
      */
     private String type;
-    private List<Object> objects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,68 +102,90 @@
         jsonArray = getIntent().getStringExtra("jsonArray");
         type = getIntent().getStringExtra("type");
         rlv_order.setLayoutManager(new LinearLayoutManager(this));
+        showOrders();
+        showAddress();
+        showAmounts();
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        receice_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(XuFangOrderConfirmActivity.this, AddressManageActivity.class);
+                intent.putExtra("isReturn", "2");
+                startActivityForResult(intent, REQUEST_ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Without an addressId, the receiver line shows a prompt, but phone and address are still set
+     * from orderList as they are.
+     */
+    private void showAddress() {
+        receiver.setText(hasAddress() ? orderList.getReceiver() : ADDRESS_PROMPT);
+        receiver_phone.setText(orderList.getPhone());
+        receiver_address.setText(orderList.getAddress());
+    }
+
+    /**
+     * Fills the list from the prescription on the Chinese path and from the orders in orderList on
+     * the Western path.
+     */
+    private void showOrders() {
+        List<Object> rows = new ArrayList<>();
         // 1中药 2西药
         if ("1".equals(getIntent().getStringExtra("isSave"))) {
             // The Chinese path shows a single prescription, wrapped in a one-element list so it
             // fits the converter's list input.
             ChinesePrescription chinesePrescription = (ChinesePrescription) getIntent().getSerializableExtra("chinesePrescription");
-            objects.addAll(ExchangeChineseData.exchangeData(Collections.singletonList(chinesePrescription)));
-            rlv_order.setAdapter(new ChinesePrescriptionOrderAdapter(objects, this));
+            rows.addAll(ExchangeChineseData.exchangeData(Collections.singletonList(chinesePrescription)));
+            rlv_order.setAdapter(new ChinesePrescriptionOrderAdapter(rows, this));
         } else {
-            objects.addAll(ExchangeWestOrderData.exchangeData(orderList.getOrders()));
-            rlv_order.setAdapter(new WestPrescriptionOrderAdapter(objects, this));
+            rows.addAll(ExchangeWestOrderData.exchangeData(orderList.getOrders()));
+            rlv_order.setAdapter(new WestPrescriptionOrderAdapter(rows, this));
         }
-        showAddress();
+    }
+
+    private void showAmounts() {
         // BigDecimal built from the strings keeps decimal amounts exact. For example, amount
-        // "12.345" shows as ¥12.35 with HALF_UP, and freight "8" shows as ¥8.00.
+        // "12.345" shows as ¥12.35, and freight "8" shows as ¥8.00.
         BigDecimal amount = new BigDecimal(orderList.getAmount());
         BigDecimal freight = new BigDecimal(orderList.getFreight());
-        tv_amount.setText("¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        tv_freight.setText("¥" + freight.setScale(2, BigDecimal.ROUND_HALF_UP));
+        tv_amount.setText(formatMoney(amount));
+        tv_freight.setText(formatMoney(freight));
         // The total is rounded once after adding the exact values. For example, 1.005 + 1.005 =
         // 2.010 shows ¥2.01, whereas adding the two rounded figures would give ¥2.02.
-        cart_money.setText("¥" + amount.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP));
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        receice_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(XuFangOrderConfirmActivity.this, AddressManageActivity.class);
-                intent.putExtra("isReturn", "2");
-                // Request code 2 is matched as a literal in onActivityResult.
-                startActivityForResult(intent, 2);
-            }
-        });
-    }
-
-    /**
-     * Without an addressId, the receiver line shows a prompt, but phone and address are still set
-     * from orderList as they are.
-     */
-    private void showAddress() {
-        if (orderList.getAddressId() == null) {
-            receiver.setText("请选择收货地址");
-        } else {
-            receiver.setText(orderList.getReceiver());
-        }
-        receiver_phone.setText(orderList.getPhone());
-        receiver_address.setText(orderList.getAddress());
+        cart_money.setText(formatMoney(amount.add(freight)));
+    }
+
+    /**
+     * Yuan sign and two decimals, rounded half up. Pass the exact value, not a rounded one.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return "¥" + money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Decides both whether the receiver line shows the prompt and whether submit may post.
+     */
+    private boolean hasAddress() {
+        return orderList.getAddressId() != null;
     }
 
     private void submit() {
-        // A null addressId is the only check made before posting.
-        if (orderList.getAddressId() == null) {
-            ToastUtil.show(this, "请选择收货地址");
+        // A missing address is the only check made before posting.
+        if (!hasAddress()) {
+            ToastUtil.show(this, ADDRESS_PROMPT);
             return;
         }
         JSONObject reqModel = new JSONObject();
@@ -191,7 +221,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && data != null) {
+        if (requestCode == REQUEST_ADDRESS && data != null) {
             AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
             // Copies the chosen address into orderList so the next submit sends the new addressId
             // and showAddress redraws from the same object.
